When a second VIN is looked up before the first lookup has finished, both lookups publish an outcome in whatever order they complete. If the first one is slow, its brand, or its empty "not found" string, arrives after the answer for the second VIN, and the receiver ends up with the wrong vehicle.

Only the most recently requested VIN should produce an outcome. An earlier lookup that is still running should send nothing from then on, neither a brand nor an empty string. A server result it obtains should still be stored for offline use. A single lookup should behave as it does today.

A plain string passed to `onHandle` is treated as a VIN. With a network connection it goes to `getBrandByVin`, otherwise to `getBrandByVinDao`. Each of them starts its own `scopeNetLife` block and returns, so a second VIN can arrive while the first is still waiting for the server. Nothing ties the two lookups together, and each one calls `sendResult` whenever it happens to finish.

The cause is that a lookup never asks whether its answer is still wanted. Completion order depends on the server and the network, not on the order in which the VINs were entered. The vehicle-adding scene holds this messenger in its scene scope, so it probably applies each VIN outcome as it comes in. In that case the last arrival wins, even when it belongs to the VIN the user has already replaced.

Take `VIN-A` followed quickly by `VIN-B`, both online, with the answer for `VIN-A` taking longer. Under the present lines the receiver gets the `DataVinBean` for `VIN-B` and then the one for `VIN-A`, so it finishes on the wrong brand. With the new lines `VIN-A` gets number 1 and `VIN-B` gets number 2. The bean for `VIN-B` is sent because 2 is still the latest number. The bean for `VIN-A` is stored but not sent, because 1 no longer matches.

The failure path has the same fault and looks worse. Suppose `VIN-A` is requested online, the connection drops, and `VIN-B` is then answered from a stored row. When the request for `VIN-A` finally fails, the catch block calls `getBrandByVinDao`, which finds no row and sends `""`. The receiver sees a good answer followed by "not found". With the numbering, that late empty string is dropped, since it still carries number 1 while the latest is 2.

I want the number to be taken in `onHandle`, once per VIN, and handed through both lookup methods. Taking it inside `getBrandByVinDao` would be wrong, because that method is also the fallback of an older online lookup. A fresh number there would let the stale lookup declare itself the newest and suppress the real one. Passing the original number along keeps the fallback part of the lookup that started it.

The obvious alternative is to keep the running scope and cancel it when a new VIN arrives. I prefer not to, for two reasons. A lookup can move from the request scope into a second scope started by the fallback, so I would have to track whichever one is current. Cancelling could also throw away a server answer just before `insertVinEntity` stores it, and that row is useful for a later offline lookup even if nobody is waiting for it now. Letting the older lookup finish and checking only at the point of sending avoids both problems.

All VIN outcomes then go through one private method, `sendVinResult`, which compares the lookup's number with the latest one and calls `sendResult` only when they are equal. This covers the server hit, the stored row, the empty string for no rows and the empty string for a query failure. `sendResult` itself stays untouched, which matters because the loader for the driver VIN list calls it directly on this messenger and must not be filtered.

For the counter I use an `AtomicInteger`. The scopes and their catch handlers probably all run on the main thread, where a plain integer would do, but that depends on the dispatcher and on where intents are delivered. An atomic increment makes sure that two VINs never share a number, whatever the thread, and it costs only one import.

Some edges are worth spelling out. Looking up the same VIN twice in quick succession now gives one outcome instead of two, and that one comes from the second lookup. Only strings take a number, so an order check or a list request does not silence a pending VIN lookup. An insert failure still leads to the stored lookup, as it does today. The newest lookup keeps every path it has now, so the receiver still gets either a brand or `""` for it. The comments that promise a sent result for every lookup need a qualification, because an overtaken lookup no longer sends one.

A test should hold back the response for a first VIN, complete a second one, then release the first. It should check that only the second bean is published and that the first is still inserted. A second case should make the first request fail late with no stored row and assert that no empty string follows the good answer. A third should run a single lookup through a server hit, a stored row and a miss, and expect exactly one outcome each time.

@@ -6,6 +6,8 @@
  * receivers can tell which request answered. When the body is empty or the request throws, they
  * send a default bean instead, so the caller still gets a result. VIN lookups store server results
  * in Room through dataVinDao and read that cache back when offline or when the request fails.
+ * Only the latest VIN lookup publishes its outcome: one that a newer VIN has overtaken still stores
+ * its server result but sends nothing, so its answer cannot arrive after that of the newer VIN.
  */
 package com.belrelix.dollarfix.df51.mine.scene.messenger
 
@@ -33,6 +35,7 @@
 import com.evtavo.baisc.http.url.DRIVER_MAKE_ORDER
 import com.evtavo.baisc.http.url.DRIVER_VIN_LIST
 import com.evtavo.diagnosebase.utils.CommonUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class AutoDiagnoseDataMessenger : MviDispatcher<Any>() {
 
@@ -44,6 +47,12 @@
         dataVinDaoInit()
     }
 
+    /**
+     * Number of the most recent VIN lookup. A lookup that carries a lower number has been
+     * overtaken by a newer one and must not publish its outcome.
+     */
+    private val latestVinLookup = AtomicInteger()
+
     companion object {
         private const val TAG = "AutoDiagnoseMessenger"
     }
@@ -54,10 +63,12 @@
         when (intent) {
             is String -> {
                 // a plain string is a VIN; fall back to the local cache when offline
+                // each VIN takes a new number, which overtakes any lookup that is still running
+                val lookup = latestVinLookup.incrementAndGet()
                 if (CommonUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                    getBrandByVin(intent)
+                    getBrandByVin(intent, lookup)
                 } else {
-                    getBrandByVinDao(intent)
+                    getBrandByVinDao(intent, lookup)
                 }
             }
             is DriverBuyFirst -> {
@@ -206,7 +217,7 @@
         }
     }
 
-    private fun getBrandByVin(vin: String) {
+    private fun getBrandByVin(vin: String, lookup: Int) {
         scopeNetLife {
             // The response is deserialized straight into DataVinBean by the Get converter, not by
             // Gson as above.
@@ -214,32 +225,44 @@
                 param("vin", vin)
             }.await()
             // A server hit is written to the cache before it is sent, so a later offline lookup of
-            // the same VIN can find it.
+            // the same VIN can find it. An overtaken lookup is cached as well, although its
+            // result is no longer sent.
             if (dataVinInfo != null) {
                 dataVinDao.insertVinEntity(dataVinInfo)
-                sendResult(dataVinInfo)
+                sendVinResult(lookup, dataVinInfo)
             } else {
-                getBrandByVinDao(vin)
+                getBrandByVinDao(vin, lookup)
             }
         }.catch {
             // Any request or insert failure falls back to the cached lookup instead of reporting
-            // an error.
-            getBrandByVinDao(vin)
-        }
-    }
-
-    private fun getBrandByVinDao(vin: String) {
+            // an error. The fallback keeps the number of the lookup that started it.
+            getBrandByVinDao(vin, lookup)
+        }
+    }
+
+    private fun getBrandByVinDao(vin: String, lookup: Int) {
         scopeNetLife {
             // Only the first matching row is used; no rows, or a query failure, send an empty
-            // string as the "not found" result.
+            // string as the "not found" result, unless a newer lookup has overtaken this one.
             val brandByVinDao = dataVinDao.getDataByVin(vin)
             if (brandByVinDao.isNullOrEmpty()) {
-                sendResult("")
+                sendVinResult(lookup, "")
             } else {
-                sendResult(brandByVinDao[0])
-            }
-        }.catch {
-            sendResult("")
+                sendVinResult(lookup, brandByVinDao[0])
+            }
+        }.catch {
+            sendVinResult(lookup, "")
+        }
+    }
+
+    /**
+     * Publishes the outcome of the VIN lookup with the given number, or drops it when a newer
+     * lookup has started since. Server results, cached rows and the empty "not found" string all
+     * go through here.
+     */
+    private fun sendVinResult(lookup: Int, result: Any) {
+        if (lookup == latestVinLookup.get()) {
+            sendResult(result)
         }
     }
 }
